The paging logic in `requestDepartmentData` is hard to read. One local `hasMore` serves both the department step and the contact step, is computed through double negation, and shadows a field of the same name that means something else. The contact offset update repeats a null check, and a full department page is passed on through a hand-written emitter although the value is already known. Please make these paging decisions readable at a glance, so that later paging work is less likely to break them. What the view receives must stay exactly the same.

The local `hasMore` in `requestDepartmentData` carries two facts in turn. The department step stores whether `deptOffset` is still below the department total, and the contact callback then folds its own comparison into the same variable. Both assignments have the form `!(!hasMore && offset >= total)`, which is simply "`hasMore` was already true, or the offset is below the total". Nobody sees that without applying De Morgan's law first.

The name makes it worse. The class has a field that is also called `hasMore`, and it answers a different question: `loadDepartment` sets it to false, `init` sets it to true, and it goes to `view.showModel` as the second argument. In `onNext` the two sit on neighbouring lines, and only the `this@NewCorporatePresenter` qualifier tells them apart. If someone drops that qualifier as noise, the code still compiles, but the view receives the wrong value.

I want one local flag per step, `moreDepartments` and `moreContacts`, each assigned from a plain `offset < total` comparison, and combined with `||` at the only point where the combined answer is needed. Keeping a single flag and merely rewriting the expression as `hasMore || contactOffset < total` would remove the negation, but the flag would still change meaning halfway through the chain. Once the local names differ from the field, `onNext` can read the field as plain `hasMore`. I leave the field's own name alone, because the shadowing disappears without renaming it, but its comment mentions a single local value and has to mention two flags.

Two neighbouring idioms obscure the same logic. The offset update checks `null == e`, keeps `contactOffset` in that case, and then still uses `e?.users?.size ?: 0` in the other branch. The second expression already yields 0 for a null result, so `contactOffset += e?.users?.size ?: 0` covers both cases. Also, the choice between asking for contacts and passing the builder on is buried inside `Observable.create`. I move the `dataCount < MAX_SIZE` test outside, so that only the asynchronous request uses an emitter and a full department page returns `Observable.just(builder)`. That emits the builder once and completes, just as the two manual emitter calls do. I give the remaining `create` call an explicit type argument so that both branches clearly produce the same observable type.

Take a department with 3 sub-departments, all received in one short page, and a first contact page of 20 users out of a total of 30. Today the department step computes `!(true && 3 >= 3)`, which is false, and the contact step computes `!(true && 20 >= 30)`, which is true. With the new code `moreDepartments` is `3 < 3`, so false, `moreContacts` is `20 < 30`, so true, and the model gets true as before. If 3 sub-departments arrive but the total is 5, the present flag becomes true in the department step and the contact step cannot clear it. The `||` keeps that result.

A null contact result with `contactOffset` at 20 is the other case worth checking. Today the offset stays at 20 and the comparison becomes `20 >= 0`, so the flag keeps whatever the department step gave it. With the new code the offset grows by 0, `moreContacts` is `20 < 0`, so false, and the department flag alone decides again.

There is one oddity that I deliberately preserve. When a full page of sub-departments is also the last one, `deptOffset` equals the total, contacts are not requested in that round, and the model is told that nothing more is left. In the new code `moreDepartments` is false and `moreContacts` keeps its initial false, so the outcome is identical. That may well deserve its own fix, but it would change what the view shows, which is outside this task.

The fragment calls `loadDepartment` and `init`, and neither signature changes. A test should use a fake contact API and pin down the model's flag and the second `showModel` argument separately, for a short department page with contacts remaining, a short page with departments remaining, a null contact result, and a full department page. In the last case it should also check that no contact request is made.

@@ -54,7 +54,7 @@
     private var contactOffset = 0
     /**
      * loadDepartment sets this to false and init sets it to true, and it is passed as the second
-     * argument of view.showModel. The model's own flag comes from the local value computed for
+     * argument of view.showModel. The model's own flag comes from the two local flags computed for
      * each request.
      */
     private var hasMore: Boolean = false
@@ -74,10 +74,11 @@
         val builder = NewCorporateModel.NewCorporateModelBuilder()
         builder.setCurDepartmentId(departmentId)
         sourceDepartmentId = departmentId
-        // This local flag shadows the field and starts as false on each request. After both steps
-        // it is true when deptOffset is below the department total or contactOffset is below the
-        // contact total.
-        var hasMore = false
+        // Each flag belongs to one paged step of this request. moreDepartments is true when
+        // deptOffset is below the department total, and moreContacts is true when contactOffset is
+        // below the contact total. moreContacts stays false when contacts are not requested.
+        var moreDepartments = false
+        var moreContacts = false
         Observable.create<DepartmentChainModelResult> { m: ObservableEmitter<DepartmentChainModelResult> ->
             fetchDepartmentChain(departmentId, builder, m)
         }
@@ -103,17 +104,17 @@
                     val dataCount = deptResultModel.departments?.size ?: 0
                     deptOffset += dataCount
                     //获取人员
-                    hasMore = !(!hasMore && deptOffset >= deptResultModel.total)
-                    Observable.create { m ->
-                        if (dataCount < MAX_SIZE) {
+                    moreDepartments = deptOffset < deptResultModel.total
+                    if (dataCount < MAX_SIZE) {
+                        Observable.create<NewCorporateModel.NewCorporateModelBuilder> { m: ObservableEmitter<NewCorporateModel.NewCorporateModelBuilder> ->
                             AlimeiSdkProxy.getContactApi(accountName)?.obtainOrgContactList(departmentId, contactOffset, MAX_SIZE, object : Callback2<ContactInfoResultModel> {
                                 override fun onSuccess(e: ContactInfoResultModel?) {
                                     builder.setUsers(e?.users)
-                                    // A null result leaves the offset unchanged. With 20 users out
-                                    // of a total of 30, the offset becomes 20 and the flag stays
-                                    // true.
-                                    contactOffset = if(null == e) contactOffset else contactOffset.plus(e?.users?.size ?: 0)
-                                    hasMore = !(!hasMore && contactOffset >= (e?.total ?: 0))
+                                    // A null result adds nothing to the offset and counts as a
+                                    // total of zero. With 20 users out of a total of 30, the
+                                    // offset becomes 20 and moreContacts is true.
+                                    contactOffset += e?.users?.size ?: 0
+                                    moreContacts = contactOffset < (e?.total ?: 0)
                                     m?.onNext(builder)
                                     m?.onComplete()
                                 }
@@ -122,10 +123,9 @@
                                     m?.onError(e ?: java.lang.Exception("Unknown SDK Exception"))
                                 }
                             })
-                        } else {
-                            m?.onNext(builder)
-                            m?.onComplete()
                         }
+                    } else {
+                        Observable.just(builder)
                     }
                 }
                 .subscribe(object : Observer<NewCorporateModel.NewCorporateModelBuilder> {
@@ -133,8 +133,8 @@
                     }
 
                     override fun onNext(t: NewCorporateModel.NewCorporateModelBuilder) {
-                        t.setHasMore(hasMore)
-                        view.showModel(t.build(), this@NewCorporatePresenter.hasMore)
+                        t.setHasMore(moreDepartments || moreContacts)
+                        view.showModel(t.build(), hasMore)
                     }
 
                     override fun onError(e: Throwable) {
